Once a progress callback is registered on a download task, it can never be taken off again. A listener that has lost interest, such as a closed screen, keeps being called and stays referenced for as long as the task lives. Callers should be able to unregister a callback at any time, including mid-download, and learn whether it was registered.

addProgressCallback is the only way to alter progressCallbacks from outside, and it only appends. Whatever a caller registers therefore stays in the list for the life of the task object. The download helper registers an anonymous callback and keeps the task in a field, so anything that callback captures is probably held just as long. A caller can make its own callback ignore values, but that does not release the reference.

The existing locking already suits removal. Registration takes the task's monitor, and copyProgressCallbacks builds a new ArrayList under that same monitor, so delivery works on a snapshot. A removeProgressCallback that takes the same lock cannot disturb an iteration in progress, and a callback can safely remove itself from inside onProgress. A CopyOnWriteArrayList would also work, but it would replace a scheme that already does the job. The comment in copyProgressCallbacks speaks only of callbacks being added, so it has to cover removal too.

The snapshot has one consequence worth documenting: a callback removed after the copy is taken may still receive that one value. Preventing this would mean holding the lock while callbacks run, which the present comment deliberately avoids. Duplicates are the other edge. The list accepts the same callback twice, so removing one registration per call mirrors adding. List.remove already behaves that way and returns whether it found anything, which gives the caller its answer.

Suppose a callback is registered once and successive rounds carry 0.25 and 0.6. Today it receives both, whatever the caller wants. If it is removed between those rounds, the call returns true, the next copy omits it and it sees only 0.25; a second removal returns false. With two registrations, one removal leaves one delivery per round. A test should pin down these cases, plus self-removal from within onProgress while a second callback still gets the same value.

@@ -212,8 +212,9 @@
     }
 
     private List<ProgressCallback> copyProgressCallbacks() {
-        // Copies under the same lock as addProgressCallback, so callbacks can be added while run()
-        // iterates, and the callbacks then run outside the lock.
+        // Copies under the same lock as addProgressCallback and removeProgressCallback, so
+        // callbacks can be added or removed while run() iterates, and the callbacks then run
+        // outside the lock.
         synchronized (this) {
             return new ArrayList<>(progressCallbacks);
         }
@@ -238,6 +239,17 @@
     public final void addProgressCallback(ProgressCallback progressCallback) {
         synchronized (this) {
             progressCallbacks.add(progressCallback);
+        }
+    }
+
+    /**
+     * Removes one registration of the callback and returns whether there was one. It may be called
+     * from any thread, also from within onProgress. A progress value that is already being handed
+     * out may still reach the callback once after this returns.
+     */
+    public final boolean removeProgressCallback(ProgressCallback progressCallback) {
+        synchronized (this) {
+            return progressCallbacks.remove(progressCallback);
         }
     }
 
